The role definition class spells out the same naming rule twice, once for a new role and once for a rename, and the code that replaces a role's work baskets mixes its missing-array check into the loop condition. Simplify both so each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

The constructor and setName both assign the given name to m_name and m_authoredName. That pair is one rule, that naming a role sets both names together, but it lives in two bodies. If someone later changes what happens on a rename, a newly created role can silently follow different rules. In setWorkBasketDefinitions the loop condition tests workBaskets for null on every pass, although the answer cannot change during the loop, and the body indexes the same element three times. The reader has to untangle a guard, a bound and a duplicate check at once.

I let the constructor call setName, so the assignments stand in one place, with a short comment there saying that both names are set. The application space already creates roles by name and renames them through setName, so neither signature may move. Dropping one of the two fields looks tempting, but the class is Serializable and I don't want to touch its stored form for a tidy-up. For the baskets I put the null check in front of a for-each loop. A LinkedHashSet would be shorter, but it would rest on hashCode agreeing with equals in the basket class, which I would have to check first; contains on the list keeps today's comparison.

The results are the same. new VWRoleDefinition("Clerk") gives "Clerk" for both fields before and after. For baskets a, null, a, b the present loop keeps a and b in that order, and so does the new one. A null array skips the loop in both versions and leaves the role with an empty list. The new list is still built completely before it is assigned to m_workBaskets.

A test should pin down that both names match after creation and again after a rename, that null entries and repeats are dropped with first-occurrence order kept, and that passing null clears the baskets. The callers that create roles or hand over a basket array need no change.

@@ -22,8 +22,7 @@
 
 	VWRoleDefinition(String name)
 	{
-		m_name = name;
-		m_authoredName = name;
+		setName(name);
 	}
 
 	public String getName()
@@ -31,6 +30,9 @@
 		return m_name;
 	}
 
+	/**
+	 * Names the role; the authored name is set along with the name.
+	 */
 	void setName(String name)
 	{
 		m_name = name;
@@ -102,10 +104,13 @@
 	public void setWorkBasketDefinitions(VWWorkBasketDefinition[] workBaskets)
 	{
 		List<VWWorkBasketDefinition> newList = new ArrayList<VWWorkBasketDefinition>();
-		for (int i = 0; workBaskets != null && i < workBaskets.length; i++)
+		if (workBaskets != null)
 		{
-			if (workBaskets[i] != null && !newList.contains(workBaskets[i]))
-				newList.add(workBaskets[i]);
+			for (VWWorkBasketDefinition workBasket : workBaskets)
+			{
+				if (workBasket != null && !newList.contains(workBasket))
+					newList.add(workBasket);
+			}
 		}
 		m_workBaskets = newList;
 	}
